When an account preference changes, its summary shows the raw stored value, even if the preference is a list with a readable label for that choice. Show the label in the summary so users recognise what they picked, falling back to the value when no label exists. The stored value must stay the same.

The handler turns newValue into a string and gives that one string to both setSummary and setValue on the object the screen returns. For setValue that is right. For the summary it only reads well when the stored value happens to be presentable. A list preference keeps values and labels apart, so the summary ends up showing the storage form of a choice that the user picked by its label. The comment above the call even presents this sharing as intended, so it has to change with the behaviour, and so does the class comment.

I take the label from the preference passed to the listener, because newValue comes from that preference and its list is the one that can translate it. Asking the object from access$2600 would assume it offers list lookups, and all I see used on it here is setSummary and setValue. It is probably the same preference, but I don't need to rely on that. The framework's ListPreference already has findIndexOfValue and getEntries, so one type check and one lookup are enough. The summary remains a String, so the setter is called with the same type as now.

Take a list whose value "2" has the label "Every two hours". Today the summary and the value both become "2"; afterwards the summary is "Every two hours" and the value is still "2". If the value is "Archive" and the list has no such value, findIndexOfValue gives -1 and the summary stays "Archive", as it does now. A preference that is not a list also keeps today's text, as does a list with no labels or with too few labels to reach the chosen value's index.

A test should pin down the labelled case, the unknown value and the non-list preference, checking each time that setValue receives the raw string. Two things still have to be checked: whether the screen uses labels when it first fills this summary, since otherwise the text would differ after reopening, and whether any label contains a percent sign, because ListPreference treats its summary as a format string.

@@ -1,12 +1,14 @@
 /*
  * Handles a change to one preference on the AccountSettings screen. It writes the new value's text
- * into both the summary and the value of an object that the enclosing screen returns, then passes
+ * into the value of an object that the enclosing screen returns, and the list label for that value
+ * (or the same text when there is no label) into its summary, then passes
  * the changed preference back to that screen. When the static $change hook is set, every listener
  * call is forwarded to it instead. access$super lets that forwarded code call the Object methods
  * this class inherits.
  */
 package com.dordalor.mail.activity.setup;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -40,9 +42,18 @@
         // newValue must be non-null; toString on null throws NullPointerException before anything
         // on the screen changes.
         String value = newValue.toString();
-        // The same string is set as summary and as value, so the shown text always matches the
-        // stored choice.
-        AccountSettings.access$2600(this.this$0).setSummary(value);
+        // A list preference has a readable label for each value. The summary shows that label, or
+        // the value itself when there is none; the stored value is always the raw string.
+        String summary = value;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                summary = entries[index].toString();
+            }
+        }
+        AccountSettings.access$2600(this.this$0).setSummary(summary);
         AccountSettings.access$2600(this.this$0).setValue(value);
         // This runs only after both setters, so the screen sees the already updated value.
         AccountSettings.access$2500(this.this$0, preference);
